The manage agents screen can stack two dialogs on top of each other. The loading flag and the confirmation flag are checked separately, so when the view model is busy and also wants the quota confirmation shown, both MessageDialog and QuotaDialog come up in the same pass. The loading indicator may then sit beneath a quota prompt that asks for a decision the view model cannot act on yet. At most one dialog should be on screen at a time. While loading is in progress the loading dialog should win, and the quota prompt should appear once loading ends if it is still wanted.

Right now the body of the screen opens two replaceable groups in a row before it lays out the box. The first, keyed 67507852, calls MessageDialog when `$viewModel.isLoading` holds. The second, keyed 67507947, calls QuotaDialog when `$viewModel.isConfirmationVisible` holds. Each condition reads only its own flag, and the comment beside them says so outright: the flags are checked independently, so both dialogs are emitted in one pass when both are true. That comment describes the behaviour I want to get rid of.

The overlap is not hypothetical. The view model owns both flags, and nothing at this level stops them from being true together. A plausible path is that the user triggers something that sets isConfirmationVisible, confirms, and the view model starts work and sets isLoading before it clears the confirmation flag. There are other orderings too. Whatever the cause, the screen currently renders both.

It is also bad which dialog ends up on top. MessageDialog is composed first and QuotaDialog second. Dialog windows composed later are probably shown above earlier ones, so the quota prompt would likely cover the loading indicator. The user would be looking at a question whose answer the view model cannot process while it is busy, and the sign that something is running would be hidden.

I want exactly one of them on screen at a time, with loading taking priority. The loading dialog reflects state the user cannot change, while the quota prompt is a request for input. Deferring the request until the work finishes seems safer than hiding the work behind it. When isLoading turns false and isConfirmationVisible is still true, the quota dialog should show up on that recomposition. So nothing is dropped, only held back.

The fix belongs entirely in the dialog section. I read isLoading once into a local boolean at the top of the first group. I use it for the MessageDialog check and, negated, as an extra condition in front of the isConfirmationVisible check in the second group. Reading it once means both decisions in a pass rest on the same value. Reading the state a second time would almost certainly give the same result within one composition, but a single read makes the intent plain and avoids a duplicated cast-and-unbox expression.

I keep both composer.e calls and both composer.O calls exactly where they are, with the same keys. The existing comment promises that each dialog call sits between its own start and end on every pass, whatever its flag, and that stays true. The group structure the runtime sees does not change. Only whether QuotaDialog is invoked inside its group changes. If I merged the two into one group with an if/else, the keys and the slot layout would shift for no benefit, and the comment about fixed surrounding calls would have to be rewritten for no reason.

I considered the opposite priority, letting the confirmation win and suppressing the loading dialog. I rejected it for the reason above: a visible prompt during work the user started invites input that arrives at the wrong moment. I also considered fixing this in the view model by clearing isConfirmationVisible whenever loading starts. That would change stored state and other observers of the flag, and it would lose the pending prompt instead of deferring it. The screen already decides what to render from these flags, so the rendering rule is the natural place to say that only one dialog is shown.

There is a subtlety in how the new condition reads state. Because of short-circuit evaluation, isConfirmationVisible is not read at all while isLoading is true. This composition scope therefore does not subscribe to changes of the confirmation flag during loading. That is fine. Its value does not matter until loading ends, and the end of loading is itself a change to a state that was read, so the scope recomposes. At that point the confirmation flag is read again and, if true, QuotaDialog is emitted. No update is missed.

Some concrete cases show the difference. With isLoading true and isConfirmationVisible true, today both MessageDialog and QuotaDialog are called. Afterwards only MessageDialog is called, and the second group opens and closes empty. With isLoading false and isConfirmationVisible true, both today and afterwards only QuotaDialog is called. With isLoading true and isConfirmationVisible false, only MessageDialog is called both before and after. With both false, no dialog is called either way. Only the first combination changes.

Nothing after the dialogs is touched: the box, the column with the search bar and the list, and the add-new-agent button keep their modifiers, arguments and group calls. MessageDialog and QuotaDialog get the same view model, composer and 8 they get today. The constructor and the three captured fields are unchanged, so the caller that builds the lambda from the view model, the j4_2 and the coroutine scope is unaffected.

Two comments have to follow the behaviour. The one inside the dialog section must stop claiming both dialogs appear together. It should instead say that QuotaDialog is held back while MessageDialog is up and appears once loading ends if the confirmation is still wanted. I also add a short note at the single read of isLoading explaining why it is read once. The file header says the screen can first show MessageDialog or QuotaDialog depending on the two flags. That is still true but now incomplete, so I extend it to say the two are never shown together and QuotaDialog waits while isLoading holds. I reflow the header lines that follow so the comment keeps its width.

A test for this screen should drive the view model's two flags through the four combinations and assert which dialogs are on screen. It should find neither, only the loading dialog, only the quota dialog, and, for the case both true, only the loading dialog. It should then flip isLoading to false while isConfirmationVisible stays true and check that the quota dialog appears on the next frame. Finally it should flip isConfirmationVisible while loading is still true and check that nothing changes until loading ends, which pins down the deferral rather than a loss of the prompt.

I keep the local named plainly and typed as a primitive boolean, in line with how the rest of the method unboxes state values with booleanValue. The added condition fits the existing if on one line.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the manage agents screen, run with a box scope, a composer and a change mask.
  * It can first show MessageDialog or QuotaDialog, depending on the view model's isLoading and
- * isConfirmationVisible flags. It then lays out a box that holds a column, with the search bar
- * over the agents list, and the add-new-agent button. The view model, list state and scope
- * captured at construction feed the search callbacks, the list content and the button.
+ * isConfirmationVisible flags, but never both at once: while isLoading holds, QuotaDialog waits.
+ * It then lays out a box that holds a column, with the search bar over the agents list, and the
+ * add-new-agent button. The view model, list state and scope captured at construction feed the
+ * search callbacks, the list content and the button.
  */
 package com.brarorix.pro.ui.screen.agents.manage_agents;
 
@@ -39,14 +40,16 @@
             // Each dialog call sits between its own composer.e and composer.O, so the same calls
             // surround it on every pass whether its flag is true or false.
             composer.e(67507852);
-            if (((Boolean) this.$viewModel.isLoading.getValue()).booleanValue()) {
-                // The two flags are checked independently, so both dialogs are emitted in one pass
-                // when both are true.
+            // isLoading is read once so both dialog checks below rest on the same value in a pass.
+            boolean isLoading = ((Boolean) this.$viewModel.isLoading.getValue()).booleanValue();
+            if (isLoading) {
                 ManageAgentsScreenKt.MessageDialog(this.$viewModel, composer.real(), 8);
             }
             composer.O();
             composer.e(67507947);
-            if (((Boolean) this.$viewModel.isConfirmationVisible.getValue()).booleanValue()) {
+            // QuotaDialog is held back while MessageDialog is up, so at most one dialog is emitted
+            // per pass; it appears once isLoading turns false if isConfirmationVisible still holds.
+            if (!isLoading && ((Boolean) this.$viewModel.isConfirmationVisible.getValue()).booleanValue()) {
                 ManageAgentsScreenKt.QuotaDialog(this.$viewModel, composer.real(), 8);
             }
             composer.O();
